The clip playback test opens one clip once and then stops. Nothing checks that, after Back from the play form, the list can start a clip again, either a different one or the same one a second time. The player is torn down on Back, so replaying depends on it being rebuilt each time. Cover repeated playback from the list, and check both sorted entries.

Today keptClipsAreListedByNameAndPlay records "b" and then "a", opens the clip list and checks that it holds 2 entries with "a" at index 0. It then chooses index 1 and expects the play form titled "b" with one item, a player in Player.STARTED with a positive duration, and main.player null again after videoPlayBackCmd brings back videoList. The test ends there. So every assertion about playback runs against the first player the list ever creates. Because Back sets main.player to null, opening a second clip needs a new player. A MIDlet that built its player once, or that broke the list's select handling after the first Back, would still pass.

What I want is a test that goes back and forth the way a user browsing clips would: play "b", go Back, play "a", go Back, then play "b" again. Each visit must pass the same checks as the first one: the right title, one item on the form, STARTED, a positive duration, and a null player after Back. Copying those nine lines three times would bury the purpose, so I am pulling them into a helper, playClip(index,title), next to recordClip. It follows that helper's style: it starts on one screen, waits with shows at each step, and finishes back on the screen it began from, here videoList. The comment that says index 1 is "b" after sorting moves into the test next to the calls. The comment about the clip already playing moves into the helper, where the assertions now live, so neither comment ends up describing code that is no longer beside it.

I also pin index 1 of the list to "b". Today the sort is only half checked: "a" at index 0 plus a size of 2 says nothing about what sits at 1 except through the play form title. Adding an explicit getString(1) makes the ordering claim in the existing comment fully checked. After the three plays I check the size again, so that browsing does not add or lose entries.

One edge case is the choose helper itself. It has to work on videoList each time the list is shown again, not only the first time. The list is the same displayable after Back, since shows(main.videoList) passes on the field. I expect choose to select and fire on whatever is current, but that is Host behaviour I am leaning on, not checking. Nothing else in the file has to change, and no existing assertion is loosened. The original "b" checks run unchanged as the first playClip call.

Concretely, with the present lines choose(1) gives a form titled "b" and the test finishes. With the new lines the sequence is playClip(1,"b"), then playClip(0,"a"), then playClip(1,"b"). That gives titles "b", "a", "b", each with a STARTED player, and main.player null after each Back. videoList.size() is still 2 at the end.

@@ -58,6 +58,20 @@
         press(main.videoBackCmd);
         shows(main.videosMenu);
     }
+    // on the clip list: open one clip, check it plays, and Back to the list
+    public void playClip(int index,String title)throws Exception{
+        choose(index);
+        shows(main.videoPlayForm);
+        // The play form is titled with the clip name.
+        assertEquals(title,main.videoPlayForm.getTitle());
+        assertEquals(1,main.videoPlayForm.size());
+        // The clip must already be playing and report a positive duration.
+        assertEquals(Player.STARTED,main.player.getState());
+        assertTrue(main.player.getDuration()>0);
+        press(main.videoPlayBackCmd);
+        shows(main.videoList);
+        assertNull(main.player);
+    }
     @Test
     public void aCapturedImageIsSavedAndOpens()throws Exception{
         images();
@@ -165,17 +179,15 @@
         shows(main.videoList);
         assertEquals(2,main.videoList.size());
         assertEquals("a",main.videoList.getString(0));
-        // Index 1 is b after sorting; its play form is titled with the clip name.
-        choose(1);
-        shows(main.videoPlayForm);
-        assertEquals("b",main.videoPlayForm.getTitle());
-        assertEquals(1,main.videoPlayForm.size());
-        // The clip must already be playing and report a positive duration.
-        assertEquals(Player.STARTED,main.player.getState());
-        assertTrue(main.player.getDuration()>0);
-        press(main.videoPlayBackCmd);
-        shows(main.videoList);
-        assertNull(main.player);
+        // Index 1 is b after sorting.
+        assertEquals("b",main.videoList.getString(1));
+        playClip(1,"b");
+        // After Back the list plays again: the other clip, then the first one a second time,
+        // each with a fresh player.
+        playClip(0,"a");
+        playClip(1,"b");
+        // Browsing leaves the list as it was.
+        assertEquals(2,main.videoList.size());
     }
     @Test
     public void noCameraOrNoClipsGiveErrors()throws Exception{
